In the language filter, a selected language can lose its checked look when its entry in the available list no longer equals the selected entry, for example because its result count has changed. The filter is still selected, so the card misleads the user. A language should show as selected whenever its code is among the selected ones, whatever its current name or count. What a tap reports should stay as it is.

When a row is bound, bind decides whether the card looks selected by calling selectedLanguages.contains(language). That call uses AvailableLanguage equality, as the comment above bind says. The selected entries arrive through updateSelection, while the row's own object comes from the available list, so the two can be different objects for the same language. AvailableLanguage carries filterResult, the count shown in the title, and its equality probably covers that field along with the name. A count can change without the user touching the selection, so it should not take part in this test.

Suppose the selection holds an entry with code "de" and filterResult 12, and the available list then supplies "de" with filterResult 9. If equality covers filterResult, contains returns false. The row is therefore bound as unselected, although "de" is still in selectedLanguages. With a comparison of codes, the same row gives true, so the check box is checked and the card gets CELL_STROKE_SELECTED. If the row has code "fr" and only "de" is selected, both tests give false. If AvailableLanguage turns out to have no equality of its own, contains compares references, and then even an unchanged but newly created entry fails the present test. Comparing codes handles that case as well.

I put the comparison in a small private function on the adapter, isLanguageSelected, which uses any over selectedLanguages. Changing equality on AvailableLanguage itself would also work, but that type belongs to the core entities, and other code may depend on its present meaning. Storing only a set of codes in updateSelection is another option. However, contains already scans the list on every bind, so any costs about the same, and the selection is unlikely to be long. Keeping the list as it is leaves updateSelection and its signature alone.

The comment on bind says that membership is tested by equality and not by code, so it has to change together with the condition. Its remark that both branches set the check state and the stroke still holds, because only the condition that picks the branch is different. An empty selection still leaves every row unselected, since any returns false on an empty list. One thing to check is how LanguageFilterFragment handles onItemClicked. It still receives the tapped row's item, so if the code behind it removes a selected language by equality, an entry with an outdated count would stay selected after a tap. That would have to be solved where the selection is kept.

A test should pass a selection whose entry has the same code as a row but a different filterResult, bind that row, and expect a checked box and the selected stroke width. A second case should use a different name with the same code and expect the same. A third should give two languages the same name and count but different codes, select one of them, and expect the other to stay unchecked, so that the match really rests on the code.

@@ -55,6 +55,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Matches by code, as areItemsTheSame does. An entry in selectedLanguages can come from an
+     * earlier list, so its name or filterResult may differ from those of the row being bound.
+     */
+    private fun isLanguageSelected(language: AvailableLanguage): Boolean =
+        selectedLanguages.any { selected -> selected.code == language.code }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.view_card_simple_check_item, parent, false)
@@ -75,9 +82,10 @@
         private val languageCheckBox: CheckBox = itemView.findViewById(R.id.view_card_simple_item_cb)
 
         /**
-         * A null filterResult shows as 0 in the title. Membership is tested with AvailableLanguage
-         * equality, not by code. Both branches set the check state, stroke color and width,
-         * because a recycled holder keeps whatever the previous row left.
+         * A null filterResult shows as 0 in the title. Membership is tested by code, not with
+         * AvailableLanguage equality, so a changed result count does not make a selected row look
+         * unselected. Both branches set the check state, stroke color and width, because a
+         * recycled holder keeps whatever the previous row left.
          */
         fun bind(language: AvailableLanguage, clickListener: OnItemClickListener) {
             languageName.text =
@@ -88,7 +96,7 @@
                 )
 
             // case item is selected
-            if (selectedLanguages.contains(language)) {
+            if (isLanguageSelected(language)) {
                 languageCheckBox.isChecked = true
                 languageCardView.setStrokeColor(context.getThemeColor(R.attr.colorPrimary))
                 languageCardView.strokeWidth = CELL_STROKE_SELECTED
